The typed attributes on a signup result are meant to act like one value per type, but they do not. setAttribute only drops an older entry when it is equal to the new one, so a map entry, or probably a BClientAttribute with another value, survives beside the new value. removeAttribute removes just the first match of a type. Whether map-shaped entries are understood at all depends on the class of the set, so other sets fail on them. Setting, reading and removing by type should work on every stored entry of that type, whatever set holds them.

The class keeps its typed attributes in a plain set, but every public operation on them is phrased by type: getAttribute(attrType), setAttribute(key, value), removeAttribute(attrType). The natural promise is that a type has at most one value. Reading a type after setting it should give the value just set. After removing a type, reading it should give null. None of these holds today in every case.

The first gap is in setAttribute. It builds a new BClientAttribute and asks da.contains(clientAttribute). Only when that is true does it remove the old element before adding the new one. contains delegates to BClientAttribute's equality, which is defined elsewhere, so what counts as "the same attribute" is not decided here. For map entries it is decided, and the answer is no: a HashMap holding "type" and "value" is certainly never equal to a BClientAttribute. If da already holds a map entry for "lang" with value "en", setAttribute("lang", "fr") finds no match and adds a second entry. The set then holds two entries for "lang", and getAttribute("lang") returns whichever the HashSet iteration reaches first. That may well be the stale "en". If BClientAttribute equality also takes the value into account, which is probably the case for a value class like this, the same thing happens with two plain BClientAttribute entries as well.

The second gap is in removeAttribute. Both branches return right after the first removal. The comment explains why: the for-each loop and the Iterator loop both remove through the set rather than through the iterator, so carrying on would throw ConcurrentModificationException. That early return means a duplicated type, which setAttribute can produce as just shown, is only half removed. With the two "lang" entries above, removeAttribute("lang") drops one of them, and getAttribute("lang") still answers "en" or "fr" instead of null.

The third gap is how map entries are recognised. Both lookup and removal check da instanceof HashSet. Only in that case do they look at each element to tell maps from BClientAttribute objects. For any other set they iterate as Iterator<BClientAttribute>, and the assignment to a BClientAttribute local inserts a cast. setDa stores whatever set it is given. A TreeSet, a synchronized wrapper or a set built by some deserializer is probably not a HashSet, and a map entry in it makes getAttribute and removeAttribute throw ClassCastException. Whether an entry is a map is a property of the entry, not of its container. The HashSet test guesses the one from the other.

One cause links all three: the type of an entry is worked out in four places, spread over two methods and two set kinds. I want that decision in one place. A small private static helper, typeOf(Object entry), returns the "type" key of a HashMap entry or getType() of a BClientAttribute, and null for anything else. With it, getAttribute and removeAttribute each become a single loop over the elements as Objects, whatever the set class. The instanceof HashSet split goes away. setAttribute can then reuse removeAttribute to clear the type before adding.

For removeAttribute I iterate with an explicit iterator over the set viewed as Set<Object> and call iter.remove() on each match. Removing through the iterator is the supported way to remove while walking, so the loop can keep going past the first match and every entry of the type goes. This replaces the early return, and I rewrite the comment that justified it. The raw view avoids any implicit cast to BClientAttribute on next(). That cast is exactly what fails for map entries in non-HashSet sets today.

For setAttribute I drop the contains check and call removeAttribute(key) before da.add. That clears map entries and BClientAttribute entries of that type, whatever their values, so the new attribute is the only one left for the type. The lazy creation of da and the early return on a null key or value stay as they are. removeAttribute already returns at once for an empty set, so a freshly created set costs nothing extra. The comment about HashSet.add keeping the existing element no longer explains the code, so I replace it with one that describes the new reason.

An alternative the code suggests is to keep the HashSet branch and only repair setAttribute by searching for a same-typed entry there. That would leave two copies of the type logic. It would also leave removeAttribute stopping at the first match and non-HashSet sets failing on maps. Another alternative is to rebuild da as a fresh HashSet of only BClientAttribute objects whenever it is touched. But setDa documents that the stored set is shared with the caller, so changes must go through the same set and not a copy. Iterator removal respects that.

For the comparison I write attrType.equals(typeOf(entry)) rather than calling equals on the stored type. attrType is already checked for null at the top of both methods, so an entry whose type is missing simply does not match. Today a map without a "type" key, or a BClientAttribute with a null type, throws NullPointerException in the middle of a lookup. For String types the two directions of equals agree, so the existing matches are unchanged.

getAttribute keeps its contract. It returns null for a null set, a null type or an empty set. On a match it returns the map's "value" cast to String, or getValue() of the BClientAttribute. A map whose "value" is not a String still fails that cast, as before, and the comment says so. The first match still wins. Once setAttribute keeps one entry per type, that only matters for sets filled directly through addDa or setDa, and I note this in the comment.

What a caller can notice: setAttribute now replaces a map entry or a differently valued entry of the same type instead of sitting beside it. removeAttribute removes all entries of a type, not just one. Non-HashSet sets holding map entries work instead of throwing ClassCastException. Entries with a null type are skipped rather than causing NullPointerException. addDa is untouched and still adds blindly, since that is its job. getDa, setDa and toString do not change.

The class comment currently says that map entries are only accepted when the set is a HashSet, and that any other set is read as holding only BClientAttribute objects. That becomes false, so I rewrite it. The new wording says attributes are looked up, replaced and removed by type, and that either kind of entry is accepted in any set.

Tests should cover these cases. A HashSet seeded through setDa with a map entry {"type":"lang","value":"en"}, then setAttribute("lang","fr"): getAttribute("lang") must be "fr" and getDa() must have size 1; today the size is 2. A set holding two "lang" entries, then removeAttribute("lang"): getAttribute must be null; today one entry remains. A TreeSet or other non-HashSet set containing a map entry: getAttribute must find its value, where today it throws ClassCastException. A map without a "type" key in the set must be skipped without an exception, and lookups and removals of other types must still work around it.

@@ -1,9 +1,9 @@
 /*
  * Carries a signup result: the strings at and st, the outcome flag or, a failure reason fr, and a
- * set of typed attributes. Attributes are looked up and removed by their type. The set is created
- * lazily on the first addDa or setAttribute. When the set is a HashSet, lookup and removal also
- * accept entries that are HashMaps holding "type" and "value" keys. Any other kind of set is read
- * as holding only BClientAttribute objects. toString prints every field under longer labels.
+ * set of typed attributes. Attributes are looked up, replaced and removed by their type. The set is
+ * created lazily on the first addDa or setAttribute. Whatever kind of set holds them, entries may be
+ * BClientAttribute objects or HashMaps holding "type" and "value" keys; entries of any other kind,
+ * or without a type, match no type. toString prints every field under longer labels.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.base;
 
@@ -82,53 +82,44 @@
         da.add(bClientAttribute);
     }
 
+    /**
+     * Type of one attribute entry: the "type" key of a HashMap entry or getType of a
+     * BClientAttribute. Any other entry, null included, has no type and matches nothing.
+     */
+    private static java.lang.Object typeOf(java.lang.Object entry)
+    {
+        if(entry instanceof HashMap)
+        {
+            return ((HashMap)entry).get("type");
+        } else if(entry instanceof  BClientAttribute)
+        {
+            return ((BClientAttribute)entry).getType();
+        }
+        return null;
+    }
+
     public String getAttribute(String attrType)
     {
         // Nothing to search, so a null set, a null type or a set with no entries all give null.
         if(da==null || attrType==null || da.isEmpty())
             return null;
 
-        // A LinkedHashSet also passes this test, being a HashSet subclass. If several entries
-        // share a type, the first one met wins, and HashSet iteration order is not fixed.
-        if (da instanceof HashSet) {
-            Set set= (HashSet)da;
+        // Each entry is told apart on its own, so map entries are found whatever kind of set holds
+        // them. If several entries share a type (only possible through addDa or setDa), the first
+        // one met wins, and HashSet iteration order is not fixed.
+        for(java.lang.Object postfObject:(Set<java.lang.Object>)(Set)da)
+        {
+            if(!attrType.equals(typeOf(postfObject)))
+                continue;
 
-            // entries may be plain maps instead of BClientAttribute instances
-            for(java.lang.Object postfObject:(Set<java.lang.Object>)set)
+            if(postfObject instanceof HashMap)
             {
-                if(postfObject instanceof HashMap)
-                {
-                    HashMap postfObjMap=(HashMap)postfObject;
-                    // A map entry matches when its "type" equals attrType. Its "value" must be a
-                    // String for the cast below to succeed.
-                    if(postfObjMap.get("type").equals(attrType))
-                    {
-                        return (String)postfObjMap.get("value");
-                    }
-                } else if(postfObject instanceof  BClientAttribute)
-                {
-                    BClientAttribute clientAttribute=(BClientAttribute)postfObject;
-                    if(clientAttribute.getType().equals(attrType))
-                    {
-                        return clientAttribute.getValue();
-                    }
-                }
+                // A map entry's "value" must be a String for the cast below to succeed.
+                return (String)((HashMap)postfObject).get("value");
             }
-            return null;
-
-        } else {
-                // For any other set type, every element is taken as a BClientAttribute.
-                Iterator<BClientAttribute> iter = da.iterator();
-
-                while (iter.hasNext()) {
-                    BClientAttribute ca = iter.next();
-
-                    if (ca.getType().equals(attrType)) {
-                        return ca.getValue();
-                    }
-                }
-                return null;
-            }
+            return ((BClientAttribute)postfObject).getValue();
+        }
+        return null;
     }
 
     public void setAttribute(final String key, final String value) {
@@ -143,12 +134,9 @@
         }
 
         BClientAttribute clientAttribute=new BClientAttribute(key, value);
-        // HashSet.add keeps the existing element when an equal one is already present. The old
-        // instance is therefore removed first, so the new one takes its place.
-        if(da.contains(clientAttribute)) {
-            da.remove(clientAttribute);
-
-        }
+        // Every entry already stored under this type goes first, map entries included, so the new
+        // attribute is the only one left for the type whatever BClientAttribute.equals compares.
+        removeAttribute(key);
         da.add(clientAttribute);
     }
 
@@ -157,45 +145,17 @@
         if(da==null || attrType==null || da.isEmpty())
             return;
 
-        if (da instanceof HashSet) {
-            Set set= (HashSet)da;
+        // Removing through the iterator keeps the walk valid, so every entry of the type goes,
+        // not only the first one met, and no ConcurrentModificationException is thrown.
+        Iterator<java.lang.Object> iter = ((Set<java.lang.Object>)(Set)da).iterator();
 
-            for(java.lang.Object postfObject:(Set<java.lang.Object>)set)
-            {
-                if(postfObject instanceof HashMap)
-                {
-                    HashMap postfObjMap=(HashMap)postfObject;
-                    if(postfObjMap.get("type").equals(attrType))
-                    {
-                        // Returns right after removing. Only the first match goes, and the loop
-                        // never advances over a changed set, which would throw
-                        // ConcurrentModificationException.
-                        set.remove(postfObjMap);
-                        return;
-                    }
-                } else if(postfObject instanceof  BClientAttribute)
-                {
-                    BClientAttribute clientAttribute=(BClientAttribute)postfObject;
-                    if(clientAttribute.getType().equals(attrType))
-                    {
-                        set.remove(clientAttribute);
-                        return;
-                    }
-                }
+        while (iter.hasNext()) {
+            java.lang.Object postfObject = iter.next();
+
+            if (attrType.equals(typeOf(postfObject))) {
+                iter.remove();
             }
-        } else {
-                Iterator<BClientAttribute> iter = da.iterator();
-
-                while (iter.hasNext()) {
-                    BClientAttribute ca = iter.next();
-
-                    if (ca.getType().equals(attrType)) {
-                       // Same early return as in the HashSet branch, for the same reason.
-                       da.remove(ca);
-                        return;
-                    }
-                }
-            }
+        }
     }
 
 
